When the view handed to `bind` does not match the expected playing-list layout, the failure is unhelpful. A root that is not a RelativeLayout, or an ID that points at the wrong kind of widget, ends in a bare ClassCastException. That exception does not say which binding field was affected. Such mismatches should be reported clearly, naming the field, the expected type and the actual class. Missing views must still be reported exactly as they are today.

`bind` looks up three children by ID inside a labelled block and breaks out to a NullPointerException naming the missing field when a lookup returns null. It handles one mismatch but not the other. A view that is absent gets a clear message. A view that is present but of the wrong type gets no such message. Each lookup assigns the generic `findViewById` result straight into a RelativeLayout, TextView or ImageView local, which hides a cast. So if `item_layout` sits on a FrameLayout, the assignment throws ClassCastException before any of our code runs. The root has the same problem: it is cast to RelativeLayout in the constructor call, and the comment there admits this throws ClassCastException even after every child was found. A caller who passes the wrong view, or a layout edited to use another container, gets a JVM cast message that names two classes but not the binding field.

I want a single small checker that takes a view, the expected class and the field name. It returns the view typed when it matches and throws IllegalArgumentException with a readable message when it does not. I choose IllegalArgumentException because every one of these cases comes from the view passed to `bind`. Each child lookup then keeps the result as a plain View, keeps the existing null check and `break missingId` unchanged, and only afterwards runs it through the checker with the current `missingId` as the name. I considered checking the root first, at the top of `bind`. I rejected that because a tree with a wrong root and a missing child would then report the root instead of the NullPointerException it reports today. So the root check stays where the cast is now, after all children are found, and the misleading comment is replaced with one saying so.

Here are examples with the current and new code. Take a LinearLayout root that holds all three children with the right types. Today this ends in ClassCastException from the cast. With the change it gives "View rootView must be a RelativeLayout but is a android.widget.LinearLayout". Take `show_img` placed on a TextView. Today this is a ClassCastException at the assignment. With the change it gives "View showImg must be a ImageView but is a android.widget.TextView". A tree lacking `playing_list_nametv` still throws NullPointerException with "Missing required view with ID: playingListNametv", because the null check runs before any type check. A correct tree binds exactly as before, since the checker returns the same instance `type.cast` yields.

Callers that catch ClassCastException from `bind` would now see IllegalArgumentException instead. That exception only arises for trees that were already unusable, so I accept the change. The two `inflate` overloads route through `bind` and inherit the new reporting without changes. The checker uses `Class.isInstance` and `Class.cast`, so no new imports are needed.

A test should cover four cases. A correct tree must bind with all three fields set. A wrong root type with all children present must give the rootView message. A wrong child type must name that child's field. A tree that is both of the wrong root type and missing a child must still throw the NullPointerException for the missing view.

@@ -82,28 +82,47 @@
         // only when a lookup returned null.
         missingId: {
             missingId = "itemLayout";
-            RelativeLayout itemLayout = rootView.findViewById(R.id.item_layout);
-            if (itemLayout == null) {
+            View itemLayoutView = rootView.findViewById(R.id.item_layout);
+            if (itemLayoutView == null) {
                 break missingId;
             }
+            RelativeLayout itemLayout = requireType(itemLayoutView, RelativeLayout.class, missingId);
 
             missingId = "playingListNametv";
-            TextView playingListNametv = rootView.findViewById(R.id.playing_list_nametv);
-            if (playingListNametv == null) {
+            View playingListNametvView = rootView.findViewById(R.id.playing_list_nametv);
+            if (playingListNametvView == null) {
                 break missingId;
             }
+            TextView playingListNametv = requireType(playingListNametvView, TextView.class,
+                    missingId);
 
             missingId = "showImg";
-            ImageView showImg = rootView.findViewById(R.id.show_img);
-            if (showImg == null) {
+            View showImgView = rootView.findViewById(R.id.show_img);
+            if (showImgView == null) {
                 break missingId;
             }
+            ImageView showImg = requireType(showImgView, ImageView.class, missingId);
 
-            // A root that is not a RelativeLayout makes this cast throw ClassCastException, even
-            // after all children were found.
-            return new PlayingListLayoutBinding((RelativeLayout) rootView, itemLayout,
+            // The root type is checked only after all children were found, so a missing child is
+            // still reported first.
+            return new PlayingListLayoutBinding(
+                    requireType(rootView, RelativeLayout.class, "rootView"), itemLayout,
                     playingListNametv, showImg);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view typed as the binding expects, or reports the field name together with the
+     * expected and actual class when the tree holds a different kind of view.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireType(@androidx.annotation.NonNull View view,
+            @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull String name) {
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
